The recharge history tests only ever ask the list adapter for rows with a null convertView, so every row they check is built from scratch. The path the list actually takes while the user scrolls, handing back a row that left the screen to be rebound, is never exercised. A regression that inflates a new row for every position, which makes scrolling a long history costly, would pass unnoticed. So would a recycled row that keeps the price or date of its previous entry. The tests should pin both: recycled rows are reused, and they are fully rebound.

Every row assertion in this test class goes through `list.getAdapter().getView(position, null, list)`. The comment in `listsChargesWithTheirAmounts` says so directly: a null convertView makes the adapter build the row from scratch. That is the cold path. It runs once per visible row when the list first appears. After that, a scrolling ListView hands each row that leaves the screen back to the adapter as convertView for the row coming in. Binding into a recycled view is the hot path of the screen, and nothing here touches it.

Two things can go wrong on that path. The first is a performance regression. If the adapter ignores convertView and inflates `tv_price`, `tv_time` and the rest of the row layout for every position, the list still looks right and every existing assertion still passes. Yet each scroll step pays for an inflation and a fresh set of view lookups. The second is a correctness regression that usually comes with a recycling optimisation. If the adapter reuses the view but only sets a label on some branch, the row keeps the text of the entry it last showed. The back-office branch is the obvious risk, since the test comments say it shows the credited amount rather than the price.

The data in `LOGS` already suits both checks. Row 0 is a paid entry dated 2017-09-01, and row 1 is a back-office entry with price 0 and amount 50, dated 2017-09-02. The existing test establishes that row 1's price label reads "50元" and that only the date part of `pay_time` reaches `tv_time`. So row 0's time label is "2017-09-01" and row 1's is "2017-09-02". Those two known values let me tell which entry a shared view is currently showing.

I want a test that builds row 0 from scratch, passes that view back as convertView for position 1, and asserts with `assertSame` that the adapter returned the same object. It then checks that the labels now read "50元" and "2017-09-02". Under a recycling adapter the call for position 1 returns the row-0 view with both labels overwritten. Under an inflate-every-time adapter `assertSame` fails, which is exactly the signal I want. If the adapter reuses the view but forgets to rebind, the time label would still say "2017-09-01" and the third assertion catches it.

The second test flips one view back and forth between positions 0 and 1 a few times, the way a short fling up and down would. It checks after every bind that the view is still the original object and that both labels belong to the entry just bound. For row 1 I can assert the exact price. For row 0 I do not know the exact price text, since it depends on how the paid branch formats `price` against `amount`. I will not guess it. What I do know is that it must not still read "50元" after row 1 was bound into the same view. Neither 98 nor 138 gives that text, so `assertFalse` on equality with "50元" is a safe and meaningful stale-state check. I pass the actual label as the failure message so a failure shows what leaked.

Take the loop's first pass as an example. The view starts as row 1, reading "50元" and "2017-09-02". Binding position 0 into it must give "2017-09-01" and a price other than "50元". Binding position 1 again must give back "50元" and "2017-09-02". A stale adapter that only writes the price in the back-office branch would leave "50元" on row 0 and fail on the first pass.

To keep the new tests readable I am adding two small static helpers. One is `row(list, position, convertView)`, which forwards to `getView` with the list as parent exactly as the existing calls do. The other is `label(row, id)`, which reads a TextView's text as a string. I am also rewriting the two lookups in `listsChargesWithTheirAmounts` through these helpers. The assertions there stay identical: the same positions, null convertView, ids and expected strings. Only the casting boilerplate goes. The comment about a null convertView still holds, so I keep it.

I considered driving recycling through the real ListView instead, by laying it out and scrolling. Robolectric's layout of a ListView inside the pull-to-refresh container is not something these tests already rely on. That approach would make the checks depend on the viewport size and on how many rows fit. The two-row data set would probably fit on screen anyway, so nothing would recycle. Calling `getView` with an explicit convertView is what ListView does internally, and it isolates the adapter, which is where the cost and the stale-state risk actually live.

I also considered counting inflations directly. That would need a hook into the adapter or a custom LayoutInflater, and the adapter's code belongs to the activity side. Object identity on the returned view is the observable contract of convertView reuse, and it needs nothing beyond JUnit.

Edge cases: both new tests go through `launch()`, so they get the same guarantee the others have. The first request is checked for page 1 over all dates, and the adapter has exactly two rows before any `getView` call, so positions 0 and 1 are valid. No request is sent by binding rows, so I do not `take` anything from `AppTestServer` in these tests. `getView` expects a ViewGroup parent, and ListView qualifies, as the existing calls already show. The view ids `R.id.tv_price` and `R.id.tv_time` are already used here, so no new resources are assumed.

Imports: the helpers and tests need `android.view.View`, plus `assertSame` and `assertFalse` from `org.junit.Assert`, next to the static imports already present. The class header comment describes what the suite checks, so it gains a sentence about recycled rows. No existing assertion is dropped or loosened, and the server replies and request checks are untouched.

@@ -3,11 +3,14 @@
  * two-entry log reply, starts the activity, checks that the first request asks for page 1 with
  * date_type all, and waits until both rows are in the adapter. The tests check how rows show the
  * price and date, that the footer and header callbacks ask for the next page and page 1, and that
- * a date filter chosen from the popup stays on later page requests.
+ * a date filter chosen from the popup stays on later page requests. Rows handed back to the adapter
+ * as convertView, as a scrolling list does, must be reused rather than rebuilt and must show only
+ * the entry they were last bound to.
  */
 package com.valrira.student.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +74,61 @@
         return activity;
     }
 
+    /**
+     * Binds the given adapter position the way a scrolling ListView does, handing in the row that
+     * left the screen as convertView; null asks for a freshly built row.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsChargesWithTheirAmounts() {
         RechargeHistoryActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.listview_history);
         // A null convertView makes the adapter build row 1, the back-office entry, from scratch.
-        TextView admin = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_price);
         // charges made by the back office show the credited amount
-        assertEquals("50元", admin.getText().toString());
-        TextView paid = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time);
+        assertEquals("50元", label(row(list, 1, null), R.id.tv_price));
         // Only the date part of pay_time is shown; the time of day is dropped.
-        assertEquals("2017-09-01", paid.getText().toString());
+        assertEquals("2017-09-01", label(row(list, 0, null), R.id.tv_time));
+    }
+
+    @Test
+    public void recyclesTheRowHandedBackWhileScrolling() {
+        RechargeHistoryActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listview_history);
+        View first = row(list, 0, null);
+        // Scrolling hands the row that left the screen back as convertView; inflating a new row for
+        // every position instead makes each scroll step pay for a full layout.
+        View second = row(list, 1, first);
+        assertSame(first, second);
+        assertEquals("50元", label(second, R.id.tv_price));
+        assertEquals("2017-09-02", label(second, R.id.tv_time));
+    }
+
+    @Test
+    public void aRecycledRowCarriesNothingOverFromItsLastEntry() {
+        RechargeHistoryActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listview_history);
+        View original = row(list, 1, null);
+        View shared = original;
+        // Flipping one row between the two entries mirrors a short fling up and down the list;
+        // every bind must reuse the row and replace both labels.
+        for (int i = 0; i < 3; i++) {
+            shared = row(list, 0, shared);
+            assertSame(original, shared);
+            assertEquals("2017-09-01", label(shared, R.id.tv_time));
+            String price = label(shared, R.id.tv_price);
+            assertFalse(price, "50元".equals(price));
+            shared = row(list, 1, shared);
+            assertSame(original, shared);
+            assertEquals("2017-09-02", label(shared, R.id.tv_time));
+            assertEquals("50元", label(shared, R.id.tv_price));
+        }
     }
 
     @Test
